Several calls in the user API can only ever act on the signed-in account: loading the user's profile with a GET, querying the user type, and querying the account status all read the uid from `UserSession` when called. The registration flow already has a new account's uid before any session is saved, and `completeProfile` works from it. Yet that flow cannot check the account's status, type or profile afterwards; before sign-in those calls send whatever the session holds. These three queries should also accept a uid from the caller, while the existing session-based calls keep behaving exactly as today.

Three GET-style methods build their parameters the same way. `loadCurrentUser`, `queryUserType` and `queryAccountStatus` each create a `RequestParamsBuilder` and put `uid` from `UserSession.getUid()`. They then merge `commonParams` and hand a GET request with a `ClassTypeParser` to `request()`. The uid is baked into the method body, so these calls can only describe the account whose session is currently stored. The comment above the uid line in `queryAccountStatus` even says so: a call before sign-in sends whatever `UserSession.getUid()` returns at that moment.

The file already admits that some work happens before a session exists. `completeProfile` takes the token and uid from its caller precisely because "no session is saved yet". The registration screen holds both an access token and a user id of its own and passes them in. Once the profile is complete, that same screen has no way to ask for the new account's status or type, or to reload its profile by GET, without first writing the session. That is the gap. The uid is available to the caller, but the API ignores it for everything except `completeProfile` and `loadUserWithToken`.

My plan is to give each of the three session-bound queries a sibling that takes the uid as a parameter. The existing signatures then become one-line delegations that pass `UserSession.getUid()` into that sibling. The new methods are `loadUser(long uid, callback)`, `queryUserType(long uid, int type, callback)` and `queryAccountStatus(long uid, callback)`. The request body of each moves into the uid-taking version unchanged. That means the same path, the same parser type, the same `get` overload, and for the type query the same empty `HashMap` as the header argument.

I considered routing the pre-session case through `loadUserWithToken` instead, since it already accepts a uid. But it is a POST that needs a token and registers `InvalidAvatarBean` as a secondary type. A comment in `loadCurrentUser` states plainly that the GET path deliberately differs from it. Pushing status and type queries through a POST-with-token shape would change what the server sees, so it is out. I also considered putting the caller's token into the params map, the way `completeProfile` does. The existing GET calls send no explicit token, though, and I should not assume the status and type endpoints accept one. Only the uid source changes.

Overload resolution needs a check because `loadUserInfo(String, callback)` already exists. The new loader is named `loadUser` rather than overloading `loadCurrentUser`, since a "current user" call that takes another uid would read as a contradiction. For `queryUserType` the new form has three parameters and the old one two, so there is no ambiguity. Putting `long uid` first keeps it parallel with `queryAccountStatus(long, callback)`. For that pair, `queryAccountStatus(callback)` and `queryAccountStatus(long, callback)` differ in arity as well. Existing callers keep compiling and resolving to the methods they use today. The main screen calls `loadCurrentUser(callback)`, the avatar screen calls `loadUserInfo(String, callback)`, and the tests call both.

The session-based methods still read `UserSession.getUid()` at the moment they are invoked, because the read happens in the delegating line before the request is built. Timing and value are identical to today. The `Long.valueOf` boxing stays in the shared body. The parameter map is built from `uid` and, for the type query, `type`, in the same order as before, and then merged with `commonParams`.

Here is a concrete case. A newly registered account has uid 1024 and no session stored yet. Today, `queryAccountStatus(cb)` puts `uid` equal to whatever `UserSession.getUid()` returns. If that is 0 before sign-in, the server is asked about uid 0, not 1024. With the new method, `queryAccountStatus(1024, cb)` sends `uid=1024` plus the common params to `ACCOUNT_STATUS_PATH` and parses an `AccountStatusBean`. For a signed-in user whose session uid is 77, `queryUserType(2, cb)` today sends `uid=77, type=2`. Afterwards it calls `queryUserType(77, 2, cb)` and sends exactly `uid=77, type=2` again.

Comments need mending where the change makes them incomplete. The class header says calls that default to the signed-in user "need a session". That stays true for those calls, but it should now mention that each has a uid-taking variant. The comment in `queryAccountStatus` about sending whatever the session returns before sign-in belongs with the session-reading line. I keep it there and point to the explicit variant. The comment in `loadCurrentUser` contrasting it with `loadUserWithToken` describes the request itself, so it moves with the request into `loadUser`. Similarly, the remark that the type result is a raw String moves with the request into the new `queryUserType`. The `completeProfile` Javadoc gains a sentence saying the uid-taking queries can follow it before the session is stored.

Edge cases are limited. A negative or zero uid passed explicitly is sent as-is, just as `completeProfile` and `loadUserWithToken` send theirs without checks. I keep that consistent rather than introducing validation only in these paths. No null handling is needed because the uid is a primitive `long`.

A test should pin the equivalence and the new capability. First, `loadCurrentUser(cb)` and `loadUser(UserSession.getUid(), cb)` should produce the same GET to `USER_INFO_PATH` with the same params. Second, `queryAccountStatus(1024, cb)` should carry `uid=1024` even while the session holds a different uid or none. Third, `queryUserType(uid, type, cb)` should keep the empty header map and the String parser. The existing tests calling `loadCurrentUser` twice in a row should still see one request per call with the session uid.

No stored format, endpoint or default changes. Signed-in code paths send byte-for-byte the same requests. The only new behaviour is opt-in: a caller that already holds an account's uid, such as the registration flow, can now query that account directly.

@@ -2,8 +2,9 @@
  * Builds user-account requests on top of RequestHelper. Each method fills a RequestParamsBuilder,
  * merges the helper's commonParams, picks a ClassTypeParser for the expected bean, and hands the
  * request and callback to request(). Calls that default to the signed-in user read the uid from
- * UserSession at call time, so they need a session. completeProfile instead takes the token and
- * uid from the caller.
+ * UserSession at call time, so they need a session; loadCurrentUser, queryUserType and
+ * queryAccountStatus each have a variant that takes the uid from the caller instead, for an account
+ * whose session is not saved yet. completeProfile also takes the token and uid from the caller.
  */
 package mine.tab.provider;
 
@@ -57,8 +58,17 @@
     }
 
     public void loadCurrentUser(ResponseCallback<UserInfo> callback) {
+        // Reads the session uid now; loadUser takes the uid from the caller instead.
+        this.loadUser(UserSession.getUid(), callback);
+    }
+
+    /**
+     * Loads the profile of the given uid without reading UserSession, so it also works for an
+     * account whose session is not saved yet.
+     */
+    public void loadUser(long uid, ResponseCallback<UserInfo> callback) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
-        builder.put("uid", Long.valueOf(UserSession.getUid()));
+        builder.put("uid", Long.valueOf(uid));
         Map<String, Object> params = builder.build(commonParams);
         // Unlike loadUserWithToken, this is a GET to the same path with no explicit token and no
         // secondary type.
@@ -66,8 +76,16 @@
     }
 
     public void queryUserType(int type, ResponseCallback<String> callback) {
+        // Reads the session uid now; the three-argument form takes it from the caller.
+        this.queryUserType(UserSession.getUid(), type, callback);
+    }
+
+    /**
+     * Queries the user type of the given uid without reading UserSession.
+     */
+    public void queryUserType(long uid, int type, ResponseCallback<String> callback) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
-        builder.put("uid", Long.valueOf(UserSession.getUid()));
+        builder.put("uid", Long.valueOf(uid));
         builder.put("type", Integer.valueOf(type));
         Map<String, Object> params = builder.build(commonParams);
         // The result is parsed as a raw String, leaving its meaning to the callback.
@@ -77,7 +95,8 @@
     /**
      * Sends a new account's first profile (JSON text: sex, avatar, birthday, nick_name) with the
      * account's own token and uid, as no session is saved yet; an avatar refused comes back as an
-     * error whose data is an InvalidAvatarBean.
+     * error whose data is an InvalidAvatarBean. The uid-taking forms of loadUser, queryUserType and
+     * queryAccountStatus can follow it with the same uid before the session is stored.
      */
     public void completeProfile(String profileJson, String token, long uid, ResponseCallback<UserInfo> callback) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
@@ -90,10 +109,17 @@
     }
 
     public void queryAccountStatus(ResponseCallback<AccountStatusBean> callback) {
+        // Uses the session uid read at call time, so a call before sign-in sends whatever
+        // UserSession.getUid() returns then; pass the uid explicitly for such an account.
+        this.queryAccountStatus(UserSession.getUid(), callback);
+    }
+
+    /**
+     * Queries the account status of the given uid without reading UserSession.
+     */
+    public void queryAccountStatus(long uid, ResponseCallback<AccountStatusBean> callback) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
-        // Uses the session uid read at call time, so a call before sign-in sends whatever
-        // UserSession.getUid() returns then.
-        builder.put("uid", Long.valueOf(UserSession.getUid()));
+        builder.put("uid", Long.valueOf(uid));
         Map<String, Object> params = builder.build(commonParams);
         request(ApiRequestBuilder.getInstance().get(ApiConfigure.ACCOUNT_STATUS_PATH,
                 params, new ClassTypeParser(AccountStatusBean.class)), callback);
